On some devices the Widevine info comes back with "<unknown>" for the current and maximum HDCP level, and 0 for the maximum and open session counts, because those string properties cannot be read. From Android 9 the platform can also answer these four questions directly, but we never ask it. Please use that answer when the property is unreadable, or when a session count is not a number, with HDCP levels given as text such as "HDCP-2.2". Readable values must stay as they are, and the present defaults should remain when neither source has an answer.

The snapshot gets its HDCP levels and session counts purely from vendor string properties. getPropOrDefault wraps getPropertyString in runCatching and turns any exception into its default, so a plugin that does not know the key "hdcpLevel" produces "<unknown>". The two counts pass "0" as the default and then apply toIntOrNull with a final 0. The fallback is sound as protection against one bad key, but it gives up earlier than it has to.

String property keys beyond a small common set are up to the plugin, so an unsupported key is an ordinary situation. The zero is the more awkward result, because a maximum of 0 sessions reads like a real answer, although it may only mean that the key was refused. Since API level 28, MediaDrm has typed methods for exactly these four facts: the connected HDCP level, the maximum HDCP level, the maximum session count and the open session count. They are a natural second source before the default.

I keep the string property first and consult the typed method only when the property gives nothing usable. The opposite order would be tempting on newer Android versions, but it could change values that are read successfully today, for instance when a plugin words its level differently from my mapping. With the property first, a device that already reports "HDCP-2.2" keeps reporting that same text, and the typed query is not even made.

For the string fields, getPropOrDefault gains a fallback lambda that returns null unless a caller supplies one. It runs after a failed read and before the default, so a key without a fallback still ends at "<unknown>". A lambda suits this better than computing the alternative as the default argument, because that argument would be evaluated on every call, including those where the property is readable. The byte-array helper has no typed counterpart among these four methods, so I leave it alone.

The counts need slightly different treatment. If they kept "0" as their default, a failed read would parse cleanly to 0 and the typed query after it would never run. So they use the ordinary "<unknown>" default, which toIntOrNull turns into null, and then the typed count is tried, and then 0. This also covers a property that is readable but not numeric, such as "many", which ends at 0 now and moves on to the typed count afterwards. A readable "0" still parses to 0 and is kept, because it is an answer from the plugin.

Take a device on API level 28 where reading "hdcpLevel" and "maxNumberOfSessions" throws, while the framework reports HDCP_V2_2 and 16. The present lines give "<unknown>" and 0. The new ones give "HDCP-2.2" and 16. If the same device answers "maxNumberOfSessions" with "10", the result is 10 both before and after, since the number parses and the framework's 16 is never requested.

The typed HDCP methods return integer constants, while the snapshot passes text, so the constants need names. Printing the raw integer would be poor, because a 5 next to textual levels from other devices tells a reader nothing. I use "HDCP-1.x" and "HDCP-2.0" up to "HDCP-2.3", with "Unprotected" for HDCP_NONE and "Disconnected" for HDCP_NO_DIGITAL_OUTPUT. That is probably the wording the Widevine plugin itself uses, which would keep both sources comparable, but it is worth checking against a real device. HDCP_LEVEL_UNKNOWN and any constant added later map to null, so those cases finish at "<unknown>" instead of an invented name.

Each typed query checks the SDK level first and returns null below Build.VERSION_CODES.P, so older devices keep their present results and never reach a method that does not exist there. The calls themselves can also throw, so each sits in its own runCatching, in keeping with the rule that one failing read must not abort the snapshot. I write the four as small separate functions with the version check inside each, because a shared helper taking a lambda would hide that check from lint at the point of the call. HDCP_V2_3 arrived one API level after the methods, so the project has to compile against at least API level 29, which is probably already so.

One subtlety concerns the open session count. The framework's number covers all MediaDrm instances for the scheme, so it may include sessions opened elsewhere on the device. That seems an acceptable meaning for a field called numberOfOpenSessions, and more informative than an automatic zero, but a plugin's own string property could count differently. Keeping the property first avoids changing that meaning wherever the plugin does answer.

Tests should pin down the order of the sources: a readable property wins, a throwing property yields the typed value, and a typed query that also throws leaves "<unknown>" or 0. A non-numeric count should reach the typed count, while "0" should not. The version boundary deserves a case at 27 and one at 28, and the unknown HDCP constant should come out as "<unknown>". The header comment and the note above the counts also need rewording, since both describe a failed read as going straight to the default.

@@ -4,11 +4,13 @@
  * MediaDrm instance cannot be built. getDrmInfo delegates to createDrmInfo, which checks support,
  * constructs the MediaDrm, opens and closes one session, and then hands the instance to
  * readDrmInfo. Each property read is wrapped separately, so one failing key falls back to a
- * default instead of aborting the whole snapshot.
+ * default instead of aborting the whole snapshot. HDCP levels and session counts try the typed
+ * MediaDrm queries of API level 28 before they settle for that default.
  */
 package com.naver.zentemex.security
 
 import android.media.MediaDrm
+import android.os.Build
 import android.util.Base64
 import com.naver.zentemex.DrmSystem
 
@@ -23,10 +25,14 @@
 }
 
 private fun readDrmInfo(mediaDrm: MediaDrm): WidevineDrmInfo {
-    fun MediaDrm.getPropOrDefault(key: String, default: String = "<unknown>"): String {
+    fun MediaDrm.getPropOrDefault(
+        key: String,
+        default: String = "<unknown>",
+        fallback: () -> String? = { null }
+    ): String {
         // runCatching turns any exception from getPropertyString, such as one for an unsupported
-        // key, into the default value.
-        return runCatching { getPropertyString(key) }.getOrDefault(default)
+        // key, into null. The fallback is asked next, and the default is used if it has no answer.
+        return runCatching { getPropertyString(key) }.getOrNull() ?: fallback() ?: default
     }
 
     fun MediaDrm.getBytePropOrDefault(key: String, default: String = "<unknown>"): String {
@@ -49,12 +55,14 @@
         val usageReportingSupport = getPropOrDefault("usageReportingSupport")
         val appId = getPropOrDefault("appId")
         val origin = getPropOrDefault("origin")
-        val hdcpLevel = getPropOrDefault("hdcpLevel")
-        val maxHdcpLevel = getPropOrDefault("maxHdcpLevel")
-        // The "0" default plus toIntOrNull means a missing value and a non-numeric value both end
-        // up as 0.
-        val maxNumberOfSessions = getPropOrDefault("maxNumberOfSessions", "0").toIntOrNull() ?: 0
-        val numberOfOpenSessions = getPropOrDefault("numberOfOpenSessions", "0").toIntOrNull() ?: 0
+        val hdcpLevel = getPropOrDefault("hdcpLevel") { queryConnectedHdcpLevel() }
+        val maxHdcpLevel = getPropOrDefault("maxHdcpLevel") { queryMaxHdcpLevel() }
+        // "<unknown>" is not a number either, so a missing value and a non-numeric value both move
+        // on to the typed query, and end up as 0 only if that has no answer.
+        val maxNumberOfSessions = getPropOrDefault("maxNumberOfSessions").toIntOrNull()
+            ?: queryMaxSessionCount() ?: 0
+        val numberOfOpenSessions = getPropOrDefault("numberOfOpenSessions").toIntOrNull()
+            ?: queryOpenSessionCount() ?: 0
         val deviceUniqueId = getBytePropOrDefault("deviceUniqueId")
         val provisioningId = getBytePropOrDefault("provisioningUniqueId")
         val serviceCertificate = getBytePropOrDefault("serviceCertificate")
@@ -67,6 +75,28 @@
     }
 }
 
+// The typed queries below exist from API level 28. Each gives null on older versions and when the
+// call fails.
+private fun MediaDrm.queryConnectedHdcpLevel(): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+    return runCatching { connectedHdcpLevel.toHdcpLevelName() }.getOrNull()
+}
+
+private fun MediaDrm.queryMaxHdcpLevel(): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+    return runCatching { maxHdcpLevel.toHdcpLevelName() }.getOrNull()
+}
+
+private fun MediaDrm.queryMaxSessionCount(): Int? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+    return runCatching { maxSessionCount }.getOrNull()
+}
+
+private fun MediaDrm.queryOpenSessionCount(): Int? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+    return runCatching { openSessionCount }.getOrNull()
+}
+
 /**
  * Maps "L1" to 1, "L2" to 2 and "L3" to 3, while any other text, including "<unknown>", gives -1.
  */
@@ -76,6 +106,22 @@
         "L2" -> 2
         "L3" -> 3
         else -> -1
+    }
+}
+
+/**
+ * Names a MediaDrm HDCP constant, while HDCP_LEVEL_UNKNOWN and any unlisted value give null.
+ */
+private fun Int.toHdcpLevelName(): String? {
+    return when (this) {
+        MediaDrm.HDCP_NONE -> "Unprotected"
+        MediaDrm.HDCP_V1 -> "HDCP-1.x"
+        MediaDrm.HDCP_V2 -> "HDCP-2.0"
+        MediaDrm.HDCP_V2_1 -> "HDCP-2.1"
+        MediaDrm.HDCP_V2_2 -> "HDCP-2.2"
+        MediaDrm.HDCP_V2_3 -> "HDCP-2.3"
+        MediaDrm.HDCP_NO_DIGITAL_OUTPUT -> "Disconnected"
+        else -> null
     }
 }
 
